A tap on a voucher tab can fail halfway. If the tab item's callback is missing or is not the voucher listener, the tabs have already started moving by the time the tap crashes, with a bare cast or null error that does not say which tab was involved. A negative animation duration is also rejected only after the indicators have been told of the new page and the shared animator has been replaced. Both mistakes should be caught before any indicator or shared state changes, and a bad callback should give an error naming the tab and what was found. Valid taps must behave as they do now.

The last statement of onClick casts holder.callback to VoucherViewModel.VoucherListenerImpl and posts the position through it. That is the first time the callback is looked at, and by then a tap on a different tab has told the navigators about the new page, started an animation and set currentPosition. A callback of another type gives a ClassCastException there. A null passes the cast and gives a NullPointerException when viewModel is read. Neither says which tab was tapped, and the tab strip has already moved for a tap that never reported itself.

The animator has the same weakness in a quieter form. The present lines cancel the old animator, store a fresh ValueAnimator in holder.state.animator, and only then configure it. setDuration throws IllegalArgumentException for a negative value, so a bad duration leaves an animator in the shared state that never started, while currentPosition still holds the old tab. The navigators have had onPageSelected by then, so the indicators and the state disagree.

Take currentPosition 2, a tap on position 3 and a duration of -1. Today the navigators hear onPageSelected(3), the stored animator runs from 2 to 3 on paper only, and setDuration throws with currentPosition still 2. If anything catches that and a later tap arrives, the start value comes from getAnimatedValue on an animator that never ran, which is 0 rather than 2. With the new order the same exception comes out of setDuration, but no navigator has been called, the previous animator is untouched, and the state reads as it did before the tap.

For the callback, take a null one with currentPosition 0 and a tap on 1. Today the move towards 1 starts, currentPosition becomes 1, and then the NullPointerException arrives. Under the new lines the tap stops at once with an IllegalStateException reading "Tab 1 cannot report taps, callback is null", and currentPosition is still 0. A tap on the current tab fails in the same way, as it should, because it posts its position too. The exception type changes for both bad cases, which matters only to code that catches the old types; I think that is improbable, but it is worth a quick search.

I prefer throwing to skipping the toast silently. A wrong callback is a wiring mistake that already crashes today, and swallowing it would turn a visible fault into taps that lose their event. I also leave the negative duration to setDuration's own exception instead of adding a second check, since the framework already rejects it; the only thing wrong is when that happens. Building the animator in a local variable first solves that without duplicating the rule.

The order needs care for valid taps. The in-flight value is still read before the old animator is cancelled, so a move from 0 to 2 that has reached 1.4 and is retargeted to 3 still runs from 1.4. The scroll state check still looks at holder.state.animator, so that field must keep the old animator until the navigators have been notified. I store the new one just before start, because listeners can fire during start and may well read the shared state.

Some failures stay outside this. A null update or animator listener is accepted while the animator is configured and only hurts once it starts, and a listener whose viewModel is null still fails at the final statement. Covering those means more checks on objects this class does not build, so I leave them alone. VoucherTabItem creates these listeners with itself and an index, and the constructor is unaffected.

A test should pin the ordering more than the message. With a navigator that records calls, a null callback should give an IllegalStateException, no recorded calls and an unchanged currentPosition and animator. A negative duration should give the IllegalArgumentException with the same untouched state. One more case should retarget a running animation and check that the new one starts from the in-flight value and that the old one is cancelled.

@@ -4,7 +4,8 @@
  * a float from the current or in-flight position to the tapped one, using the state's listeners,
  * interpolator and duration. All listeners made by one VoucherTabItem share that state, so the
  * animator and currentPosition carry from tap to tap. Every tap, including one on the current tab,
- * posts its position to the view model's toastEvent.
+ * posts its position to the view model's toastEvent. A callback of another kind, or a duration the
+ * animator rejects, raises an exception before any indicator or shared state changes.
  */
 package app.binding;
 
@@ -27,7 +28,29 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked before anything moves, so a tap that cannot be reported leaves the tabs alone.
+        if (!(holder.callback instanceof VoucherViewModel.VoucherListenerImpl)) {
+            throw new IllegalStateException("Tab " + position
+                    + " cannot report taps, callback is " + holder.callback);
+        }
+        VoucherViewModel.VoucherListenerImpl listener =
+                (VoucherViewModel.VoucherListenerImpl) holder.callback;
         if (holder.state.currentPosition != position) {
+            // Starting from the in-flight value keeps the motion smooth: a move from 0 to 2
+            // stopped at 1.4 and retargeted to 3 runs from 1.4 to 3.
+            ValueAnimator previous = holder.state.animator;
+            float from = holder.state.currentPosition;
+            if (previous != null) {
+                from = (float) previous.getAnimatedValue();
+            }
+            // Configured in full before the indicators are notified, because setDuration throws
+            // on a negative value.
+            ValueAnimator next = new ValueAnimator();
+            next.setFloatValues(from, position);
+            next.addUpdateListener(holder.state.updateListener);
+            next.addListener(holder.state.animatorListener);
+            next.setInterpolator(holder.state.interpolator);
+            next.setDuration(holder.state.duration);
             // The value 2 matches ViewPager's settling state. It is sent only when no animation is
             // running, so a quick second tap mid-move does not send it again.
             if (holder.state.animator == null || !holder.state.animator.isRunning()) {
@@ -42,26 +65,16 @@
                     mi.getNavigator().onPageSelected(position);
                 }
             }
-            // Starting from the in-flight value keeps the motion smooth: a move from 0 to 2
-            // stopped at 1.4 and retargeted to 3 runs from 1.4 to 3. The old animator is cancelled
-            // before being replaced.
-            float from = holder.state.currentPosition;
-            if (holder.state.animator != null) {
-                from = (float) holder.state.animator.getAnimatedValue();
-                holder.state.animator.cancel();
-                holder.state.animator = null;
+            // The old animator is cancelled before being replaced.
+            if (previous != null) {
+                previous.cancel();
             }
-            holder.state.animator = new ValueAnimator();
-            holder.state.animator.setFloatValues(from, position);
-            holder.state.animator.addUpdateListener(holder.state.updateListener);
-            holder.state.animator.addListener(holder.state.animatorListener);
-            holder.state.animator.setInterpolator(holder.state.interpolator);
-            holder.state.animator.setDuration(holder.state.duration);
-            holder.state.animator.start();
+            holder.state.animator = next;
+            next.start();
             // The position is updated at the start, not at animation end, so a tap on the same
             // target during the animation is ignored.
             holder.state.currentPosition = position;
         }
-        ((VoucherViewModel.VoucherListenerImpl)holder.callback).viewModel.toastEvent.setValue(position);
+        listener.viewModel.toastEvent.setValue(position);
     }
 }
